The home screen asks for the remote app list only once, when it is created. If that request fails, for example because the app starts without a connection, the grid stays empty until the screen is rebuilt. Coming back to the screen should try again until a list has loaded.

Today `onCreate` calls `callApiForApplist()` once at its very end. On failure, `WebResposeClass.onFailure` only logs "Failed" and nothing else happens. `appList` stays null and the recycler never gets an adapter. The screen keeps running in the background while `Second_screen`, the privacy policy or `exit_screen` are open, so going there and coming back never triggers another attempt. Only a fresh instance of the screen would try again.

I want to move the request from `onCreate` into `onResume`. `onResume` runs right after creation and again on every return. The request goes out only while `appList` is still null, so a list that has already loaded is never fetched again. I also need to avoid stacking requests. `callApiForApplist` tries to cancel earlier requests through `cancelRequests(this, true)`, but it then replaces `asyncHttpClient` with a new client. Because of that I don't rely on the cancel. Instead I keep a boolean, `appListLoading`. `onResume` sets it just before posting and skips the call while it is true. An `onFinish` override in `WebResposeClass` clears it. In the loopj handler, `onFinish` probably runs after `onSuccess` or `onFailure` on the same thread, so the flag is cleared only once the outcome is known. I prefer this to a retry loop inside `onFailure`, which would hammer the endpoint while the device is offline.

For example, at launch without a connection, the grid stays empty today for the life of the screen. With the new code, `onFinish` clears the flag and `appList` is still null. The next `onResume`, say after returning from `Second_screen`, posts again and fills the grid. On a normal launch with a successful response, `appList` is set. Later `onResume` calls then do nothing, which matches today's single fetch. If `onSuccess` throws before it assigns `appList`, the list is still null, so a later return retries. If it throws after the assignment, there is no retry, as today.

The header comment says `onCreate` posts the request, so it has to change. The "grid stays empty" comment moves along with the call. A test should check that a failed response followed by `onResume` issues a second request, and that a successful one does not.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the app. onCreate binds the views, puts a banner ad into bannerAd,
- * starts an asynchronous native ad load for native_ads, wires the row click handlers and then
- * posts a request for the remote app list. When that request succeeds, WebResposeClass parses the
+ * starts an asynchronous native ad load for native_ads and wires the row click handlers. onResume
+ * posts a request for the remote app list whenever none has loaded and none is pending. When that
+ * request succeeds, WebResposeClass parses the
  * JSON with Gson into splashmodelclass and shows its appdetailData in a three-column grid through
  * AppList_Adapter. Pressing back does not close the screen. It opens exit_screen and shows an ad
  * instead, and onDestroy releases any ad objects that exist.
@@ -77,6 +78,11 @@
      * one.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * True from the moment a request is posted until its handler finishes, so onResume does not
+     * start a second one.
+     */
+    private boolean appListLoading;
      private NativeAd nativeAd;
      /**
       * Store page that MoreApps opens.
@@ -169,9 +175,20 @@
             }
         });
 
-        // Asynchronous, so the grid stays empty until WebResposeClass.onSuccess runs.
-        callApiForApplist();
-
+    }
+
+    /**
+     * Loads the app list when the screen first appears, and again on each return to it while no
+     * list has loaded, so a launch without a connection does not leave the grid empty for good.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (appList == null && !appListLoading) {
+            appListLoading = true;
+            // Asynchronous, so the grid stays empty until WebResposeClass.onSuccess runs.
+            callApiForApplist();
+        }
     }
 
     /**
@@ -364,6 +381,12 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
          Log.d("opopopopopo", "Failed");
         }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so a later onResume may retry if no list was parsed.
+            appListLoading = false;
+        }
     }
 
 
